Setting a response charset on these requests currently leaks an internal option onto the wire. The charset override is passed as a reserved entry in the request header map, and that same map is what the request reports as its headers. The entry therefore goes to the server as a real HTTP header, which exposes a library-internal setting to every endpoint and can upset servers or proxies that check headers strictly. The override should only steer how the response body is decoded and never appear in the outgoing request. Requests that don't use the override must behave exactly as they do now.

Today the class holds one header map, `headers`, and uses it for two unrelated things. In `parseNetworkResponse` it looks up `KEY_OF_RESPONSE_CHARSET` in that map to choose the charset for decoding the body, falling back to `HttpHeaderParser.parseCharset(response.headers)` when the entry is missing. In `getHeaders` it returns the same map unchanged. Volley's network stacks take whatever `getHeaders` returns and write each entry onto the connection. So any caller who sets the reserved key to force a decoding charset also sends a header literally named after that key to the server.

The code already knows this. A comment in `parseNetworkResponse` says the reserved key lives in the map that `getHeaders` returns, so it is also sent as a request header. That describes a leak, not a feature. The key exists only to tell this class how to decode text. No server is meant to read it, and a request header is the wrong place for it.

A concrete case: a caller passes a map with "Accept" set to "application/json" and "teldalio-response-charset" set to "GBK". Now `getHeaders` returns both entries and the request carries an extra header with the value GBK. The body is decoded as GBK. After the fix, `getHeaders` returns a map holding only "Accept". Decoding still uses GBK because `parseNetworkResponse` keeps reading the reserved entry from `headers`. A caller whose map has only "Accept" sees no difference at all.

The code suggests a few ways to solve this. One is to pull the charset out of the map in the constructor, keep it in its own field, and store the rest as `headers`. I prefer not to. `headers` is protected and not final, and the two subclasses that extend this class may read it or even reassign it after construction. Stripping the key there would change what they see, and a charset captured in the constructor could go stale if the map is replaced later. Reading the reserved entry lazily in `parseNetworkResponse`, as the code does now, stays correct either way. So I leave the field exactly as the caller supplied it and filter only at the point where headers leave the object, in `getHeaders`.

Another option is to call `remove` on the caller's map in `getHeaders`. That is wrong for two reasons. The default is `Collections.emptyMap()`, and callers may pass unmodifiable maps, so `remove` could throw. It would also mutate state the parser still needs, and Volley calls `getHeaders` before the response arrives, so the charset would be gone by parse time. A copy is required.

For the copy I use a `LinkedHashMap`, built from `headers`, with the reserved key removed. A plain `HashMap` would scramble the caller's iteration order, and some servers care about header order, so keeping insertion order is the conservative choice. The copy stays modifiable. The previous return value was the caller's own map, and a subclass might call `super.getHeaders()` and add to it. Wrapping it as unmodifiable could break that.

When the reserved key is absent, `getHeaders` returns `headers` itself without copying. Every request that never used the override then gets the identical object it got before, with no extra allocation on each send. Callers relying on reference identity or on mutating the returned map see no change. The copy happens only when the key is actually present, which is exactly the case being fixed.

I also move the charset lookup into a small private helper, `responseCharset`, next to the parse method. The reserved-key rule then has one reader (the decode path) and one filter (the outgoing headers), both plainly tied to the constant. The comment in `parseNetworkResponse` that states the key is sent to the server becomes false, so I rewrite it. I also update the comments on `KEY_OF_RESPONSE_CHARSET`, on the `headers` field, and in the constructor javadoc to say the reserved entry stays in the map but is never sent.

Edge cases. A null header map still becomes the empty default, `containsKey` on it is false, and the empty map itself is returned. A reserved entry whose value is null still counts as present for `containsKey`, so it is stripped from the outgoing headers. `headers.get` returns null for it, so decoding falls back to the response headers, the same outcome as before. An unknown charset name still makes `new String` throw inside the try, and the existing catch turns it into a `ParseError` as before. The lookup is by exact key, which matches how the constant was always compared, so I don't add case-insensitive matching.

Nothing else in the class has to change. `deliverResponse`, the cache switch-off in the constructor, and the error path stay as they are. The subclasses inherit `getHeaders`, so both body request types get the fix without edits. Whether either subclass overrides `getHeaders` itself still has to be checked. If one does and returns `headers` directly, it would need the same filtering.

A test should build a request with a reserved charset entry plus an ordinary header. It should assert that `getHeaders` contains the ordinary header but not the reserved key, that the ordinary headers keep their order, and that `parseNetworkResponse` on a body encoded in the reserved charset decodes correctly even when the response headers name a different charset. A second test should pass a map without the reserved key and assert `getHeaders` returns that same instance. A third should check that an unknown charset name still yields a `ParseError`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,12 +30,14 @@
 abstract class ConverterRequest<T> extends Request<T> {
 
     // 数据响应编码处理(如果未设置,使用响应头解析)
+    // This entry only steers decoding of the response; getHeaders never sends it to the server.
     private static final String KEY_OF_RESPONSE_CHARSET = "teldalio-response-charset";
 
     // 监听响应
     protected final Response.Listener<T> mListener;
 
     // 请求/响应 header
+    // Kept exactly as the caller supplied it, including the reserved charset entry if present.
     protected Map<String, String> headers = Collections.emptyMap();
 
     // 请求/响应 数据转换器
@@ -45,7 +48,8 @@
 
     /**
      * A null header map keeps the empty default. A null converter fails here, so parsing never
-     * sees one.
+     * sees one. A reserved charset entry in the header map is used for decoding the response
+     * only and is left out of the headers sent with the request.
      */
     public ConverterRequest(int method, String url, Response.ErrorListener errorListener, Map<String, String> headers, Converter converter, Response.Listener<T> listener, Type responseType) {
         super(method, url, errorListener);
@@ -67,14 +71,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // The reserved key lives in the same map that getHeaders returns, so when it is set it
-            // is also sent to the server as a request header.
-            String charset = headers.get(KEY_OF_RESPONSE_CHARSET);
-            if (charset == null) {
-                charset = HttpHeaderParser.parseCharset(response.headers);
-            }
+            // The reserved key is read from the header map here, but getHeaders strips it, so it
+            // never reaches the server as a request header.
             String jsonString = new String(response.data,
-                    charset);
+                    responseCharset(response));
             T obj = this.converter.convertToObject(jsonString, responseType);
             result = Response.success(obj,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -87,6 +87,17 @@
         return result;
     }
 
+    /**
+     * 响应编码: 优先使用 header map 中的保留项, 否则使用响应头解析.
+     */
+    private String responseCharset(NetworkResponse response) {
+        String charset = headers.get(KEY_OF_RESPONSE_CHARSET);
+        if (charset == null) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
+        return charset;
+    }
+
 
     @Override
     protected void deliverResponse(T response) {
@@ -95,7 +106,19 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return this.headers;
+        return requestHeaders();
+    }
+
+    /**
+     * 实际发送的请求 header: 去掉保留的响应编码项. 未设置该项时直接返回原 map.
+     */
+    private Map<String, String> requestHeaders() {
+        if (!this.headers.containsKey(KEY_OF_RESPONSE_CHARSET)) {
+            return this.headers;
+        }
+        Map<String, String> outgoing = new LinkedHashMap<String, String>(this.headers);
+        outgoing.remove(KEY_OF_RESPONSE_CHARSET);
+        return outgoing;
     }
 
 
